A mapping that comes in through import can hold the global id of its cluster or cluster group while the matching key is still empty. Saving it then quietly drops the reference, because only the key reaches the table, and the bean offers no direct way to notice this beforehand. Let code holding a mapping ask whether the group reference or the cluster reference is still unresolved, and get a readable account of which ones are and the global ids they carry. A missing or blank global id is not a reference. What is stored and existing accessors must stay unchanged.

The mapping carries each of its two references twice: once as a key that belongs to the row, and once as a transient global id that exists only for import and export. The comment on _clusterId_globalId already states the consequence: only clusterId is written, so a global id without a matching clusterId is not stored on save. That is a documented trap, and the class gives a caller nothing to detect it with.

The import code reads get_clusterGroupId_globalId and get_clusterId_globalId from the bean, presumably to look up the local keys. If a lookup finds nothing, the bean probably ends up with a global id and a null key. Whether the import code already rejects that case still has to be checked, but either way the knowledge of what counts as unresolved belongs next to the pairs of fields, not in each caller that happens to hold a mapping.

Take a mapping whose _clusterId_globalId is "c-17" and whose clusterId is null. Today get_clusterId_globalId returns "c-17" and a caller has to know to compare that with the key itself. With the new methods, hasUnresolvedCluster returns true and getUnresolvedReferences returns a list with the single entry "clusterId={c-17}". Once clusterId is set to 42, the first returns false and the list is empty, although the global id is still on the bean.

I want one question per reference as well as the summary. An importer that resolves the group and then the cluster can use the separate answers to decide what is left to look up, while code that is about to save or report a problem wants everything at once. The summary is built from the two single answers, so they cannot drift apart, and both of those go through one private rule, isUnresolved.

The rule needs some care about what counts as a reference. A null global id means the mapping names nothing through that route, so a mapping with a null key and a null global id is not unresolved. It may well be incomplete, but that is a different question, and mixing it in would make the answer misleading for callers who only want to know whether a lookup is outstanding. IPGroupManager, for example, fills both keys directly on a new mapping, and such a bean reports nothing unresolved.

A blank global id gets the same treatment as a null one. Text taken from a document can be made up of whitespace, and there is no object such a value could identify, so reporting it would only produce a confusing message. I trim for the test alone: the entry in the list shows the global id exactly as it was set, which helps when somebody has to find it in the source document.

When both the key and the global id are present, I treat the reference as resolved without checking that they point to the same object. The bean could only verify that by loading the other row, and nothing in it should start reaching into the database. I say so in the method comments, so that a false answer is not read as proof that the cluster or the group exists.

An alternative would be to refuse the save, for example with a persistence callback that throws when a reference is unresolved. That would alter what happens to mappings that can be saved today, and it would put import policy into the entity. Clearing the global id whenever a key is set is no better, because the import and export code reads those strings and may depend on them afterwards. Purely read-only questions avoid both problems and leave the decision with the caller.

The names start with has for the yes-or-no questions, so that they do not look like boolean bean properties next to the real fields. The mapping annotations sit on the fields, so I expect the persistence provider to ignore these methods, and nothing new is stored. The list is a fresh ArrayList on each call, never null, with the group entry before the cluster entry, which gives a stable order for messages. The class comment and the comment on _clusterId_globalId should point to the new methods, since those are the places where a reader learns about the trap.

A test should cover each reference alone: global id with a null key gives true, the same with a key gives false, and null or whitespace-only global ids give false. It should also pin the list for both references outstanding, with "clusterGroupId={g-3}" first and "clusterId={c-17}" second for those two global ids, and an empty list for a new mapping with nothing set. One more check is worthwhile: after asking, the keys and global ids on the bean are still what they were, since these methods must only observe.

@@ -7,7 +7,9 @@
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +26,9 @@
 
 /**
  * JPA entity for V_IP_CLUSTER_GROUP_MAP: puts one IP cluster into one IP cluster group. The two
- * global ids are transient and only carry the references through import and export.
+ * global ids are transient and only carry the references through import and export. A reference
+ * whose global id is set while its key is still null counts as unresolved; see
+ * {@link #getUnresolvedReferences()}.
  */
 @Entity
 @Cache(disableHits=true)
@@ -57,7 +61,8 @@
 
 	/**
 	 * Only clusterId is written to the table. A global id left here without a matching clusterId
-	 * is therefore not stored on save.
+	 * is therefore not stored on save; {@link #hasUnresolvedCluster()} tells whether that is the
+	 * case.
 	 */
 	@Transient
 	protected String _clusterId_globalId = null;
@@ -112,6 +117,14 @@
 		return _clusterGroupId_globalId;
 	}
 
+	/**
+	 * True while the group is known only by its global id, so that saving now would lose it. False
+	 * does not prove that the group exists: a key that is set is taken as it is.
+	 */
+	public boolean hasUnresolvedClusterGroup() {
+		return isUnresolved(clusterGroupId, _clusterGroupId_globalId);
+	}
+
 	public void setClusterId(Long clusterId) {
 		this.clusterId = clusterId;
 	}
@@ -126,6 +139,38 @@
 
 	public String get_clusterId_globalId() {
 		return _clusterId_globalId;
+	}
+
+	/**
+	 * True while the cluster is known only by its global id, so that saving now would lose it.
+	 * False does not prove that the cluster exists: a key that is set is taken as it is.
+	 */
+	public boolean hasUnresolvedCluster() {
+		return isUnresolved(clusterId, _clusterId_globalId);
+	}
+
+	/**
+	 * Describes every unresolved reference as the name of the missing key and the global id that
+	 * stands in for it, for example "clusterId={abc}". The group comes before the cluster. The
+	 * list is new on each call and is empty, never null, when nothing is unresolved.
+	 */
+	public List<String> getUnresolvedReferences() {
+		List<String> unresolved = new ArrayList<String>();
+		if (hasUnresolvedClusterGroup()) {
+			unresolved.add("clusterGroupId={" + _clusterGroupId_globalId + "}");
+		}
+		if (hasUnresolvedCluster()) {
+			unresolved.add("clusterId={" + _clusterId_globalId + "}");
+		}
+		return unresolved;
+	}
+
+	/**
+	 * A missing or blank global id names nothing, so there is nothing to resolve even if the key
+	 * is null as well.
+	 */
+	private static boolean isUnresolved(Long key, String refGlobalId) {
+		return key == null && refGlobalId != null && refGlobalId.trim().length() > 0;
 	}
 
 	public void setCreateTime(Date createTime) {
